The tap helpers for dialogs and popup menus only work when the text itself has a click listener. An option in a dialog list, or a label inside a clickable row, is reported as missing although it is displayed, while hidden views and closed dialogs can still be tapped. A tap on visible text should reach whatever a user's finger would reach, and the app should have handled it on return, for popups too. Recycler rows further down should be reachable as well. Failures should tell apart nothing open, text absent, and text that takes no tap.

Everything here that taps goes through clickText. It walks a view tree depth first, and on a TextView whose text matches it returns the result of performClick on that very view. A click listener on the text view is therefore the only way a tap can succeed. That suits buttons and little else.

Many screens put the listener elsewhere. A dialog built with a list of items shows plain text rows in a ListView, and the listener belongs to the list. A custom menu often wraps an icon and a label in a layout and makes the layout clickable. In both cases performClick on the label returns false, the walk goes on and finds nothing, and the caller throws.

Take a dialog whose list holds Delete and Mark read. Today tapDialog("Delete") finds the row, gets false from performClick, and ends with an IllegalStateException starting with "no 'Delete' in", although Delete is on the screen. With the new lines the row's parent is recognised as an AdapterView, its position is 0, and performItemClick hands that row to the list's own listener, just as a touch would.

The opposite fault is a tap that should not succeed. The walk never looks at visibility, so a GONE button with the right text is clicked if it comes first, and a test can pass on something no user can see. I skip children that are not VISIBLE, and with them everything below. I leave the root's own visibility alone, because the caller chose that view deliberately and a window's top view may not be made visible yet.

Going up from the label needs some care. If I climbed as soon as the first match refused a click, a dialog titled Delete inside a clickable background would swallow the tap meant for a Delete button further down. Today the button gets it, because a refused click simply continues the search. So I collect all visible matches first, offer each of them the click directly in the same order as now, and only when all refuse do I try what encloses them.

The climb stops at the view passed in, that view included. For a popup menu whose content view is itself the list, this matters: the row's parent is then the root, and it still has to receive the item click. Every parent on the way is a View, since the matches were found by descending from that root, so the cast is safe.

For a list parent I try the item click first and then an ordinary click. A Spinner takes no item clicks but opens on a plain one, and falling through covers that. An enclosing layout that closes the popup when touched would also take the tap of a dead label. That is what happens under a finger too, so I accept it.

I considered dispatching real touch events at the text's coordinates instead. That would bring in clipping and overlap, but it depends on exact layout sizes and touch timing under the test runner, and performClick is what these helpers already build on. I also do not start refusing disabled views. Today's code clicks them, and changing that is a separate decision about what the tests may do.

tapDialog asks for the latest dialog without checking it. If there has been none, it fails with a bare NullPointerException. If the latest one has already been dismissed, its view tree is still there and the tap lands in it. dialogText already treats a dismissed dialog as no dialog, so I let both share that rule. pickPopup has the same two holes with the latest popup window, and gets the same answer with its own message.

The current message also misleads when the text is present but dead, because it says there is no such text. Asking for the visible matches once more after a failed tap separates the cases: an empty result keeps today's wording, a non-empty one says that nothing takes a tap on it. Both go on to give the texts of the root, which pickPopup does not do so far.

Timing differs between the two helpers as well. tapDialog idles the main looper after the click and pickPopup does not, so a result the app posts is still pending when pickPopup returns. Both now idle afterwards. They also idle before looking, because list rows exist only once the window has been laid out, and a dialog or popup opened a moment ago may not have got that far.

The item helper has a related gap. RecyclerView holds view holders only for rows that are laid out, so findViewHolderForAdapterPosition returns null for a row far below the visible area and the itemView access throws. Asking for position 30 when about ten rows fit fails that way now. With the change the list scrolls to position 30, the looper runs for 100 ms of its clock so that a layout pass can happen, and the row is looked up again. A position that does not exist, say 30 in a list of 5, still fails, but with the row number and the list's texts.

A row that is already laid out takes the same path as before, with no scrolling, so tests that read the first rows do not see the list move. Long ListViews inside dialogs are not scrolled: only the rows they currently show can be tapped. The names, parameters and return types of the existing helpers stay. Other test classes probably call clickText directly, and they gain the wider reach with the same boolean; a test that relies on false for a label inside a clickable layout would have to be checked.

The cases worth pinning are a list dialog whose item listener receives the right position, a label in a clickable layout, a title and a button with the same text where the button must win, and a GONE twin ahead of a visible button. Beyond those, a tap after dismissal should throw for dialog and popup alike, and a recycler position below the fold should return a row showing that position's text.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,10 +31,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
-/** Shared setup of the messages / settings tests: the backend with this area's data, signing in, the server's view. */
+/** Shared setup of the messages / settings tests: backend with this area's data, signing in, the server's view, taps. */
 final class Msgset {
     static final File EXAMPLE = new File("stubs/server/data/example.json");
     static final File DATA = new File("src/test/resources/data/msgset.json");
@@ -92,6 +96,10 @@
 
     static String screen(Activity a) {
         return String.join("|", AppHost.texts(a.getWindow().getDecorView()));
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Intent next() {
@@ -111,46 +119,110 @@
         return null;
     }
 
+    /** The latest dialog if it is showing, else null. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     /** The texts of the latest dialog if it is showing, else "". */
     static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? "" : String.join("|", AppHost.texts(d.getWindow().getDecorView()));
-    }
-
-    /** Taps the view of the latest dialog that shows this text. */
+        Dialog d = shownDialog();
+        return d == null ? "" : String.join("|", AppHost.texts(d.getWindow().getDecorView()));
+    }
+
+    /** Taps this text in the latest dialog, which must be showing: a button, a list row or a clickable layout. */
     static void tapDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (!clickText(d.getWindow().getDecorView(), text)) {
-            throw new IllegalStateException("no '" + text + "' in " + AppHost.texts(d.getWindow().getDecorView()));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        idle();
+        Dialog d = shownDialog();
+        if (d == null) {
+            throw new IllegalStateException("no dialog showing to tap '" + text + "' in");
+        }
+        tap(d.getWindow().getDecorView(), text, "no '" + text + "'");
+    }
+
+    /** Taps this text in root and lets the app handle it; the error starts with missing if the text is not there. */
+    private static void tap(View root, String text, String missing) {
+        if (!clickText(root, text)) {
+            String problem = showing(root, text).isEmpty() ? missing : "nothing takes a tap on '" + text + "'";
+            throw new IllegalStateException(problem + " in " + AppHost.texts(root));
+        }
+        idle();
+    }
+
+    /** Taps the visible text in v, or else the closest list row or layout around it that takes a click; false if none. */
     static boolean clickText(View v, String text) {
+        List<View> shown = showing(v, text);
+        for (View s : shown) {
+            if (s.performClick()) {
+                return true;
+            }
+        }
+        for (View s : shown) {
+            if (clickAround(s, v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The views in v with this text, in layout order, leaving out hidden children and all below them. */
+    private static List<View> showing(View v, String text) {
+        List<View> found = new ArrayList<>();
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v.performClick();
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (clickText(((android.view.ViewGroup) v).getChildAt(i), text)) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    found.addAll(showing(child, text));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the closest parent of v, up to and including root, that takes it; a list gets a click on its row. */
+    private static boolean clickAround(View v, View root) {
+        for (View row = v; row != root; row = (View) row.getParent()) {
+            View parent = (View) row.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(row);
+                if (list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
                     return true;
                 }
             }
+            if (parent.performClick()) {
+                return true;
+            }
         }
         return false;
     }
 
-    /** The row view of a RecyclerView's adapter position. */
+    /** The row view of a RecyclerView's adapter position; scrolls there first if the row is not laid out. */
     static View item(Activity a, int recyclerId, int position) {
         RecyclerView rv = a.findViewById(recyclerId);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            row = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new IllegalStateException("no row " + position + " in " + AppHost.texts(rv));
+        }
+        return row.itemView;
     }
 
     /** Picks an option of the popup menu shown last. */
     static void pickPopup(String option) {
+        idle();
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (!clickText(p.getContentView(), option)) {
-            throw new IllegalStateException("no option " + option);
-        }
+        if (p == null || !p.isShowing()) {
+            throw new IllegalStateException("no popup showing to pick " + option + " from");
+        }
+        tap(p.getContentView(), option, "no option " + option);
     }
 }
